The freight-insurance rules popup on the order-confirmation page is carelessly worded. One sentence drops a character, so it says only one "费" is returned instead of one "运费", and sentence endings mix several punctuation marks. The refund description that opens the popup also gives no sign that it can be tapped. Correct the wording, keep the rules easy to proofread, and make the description look tappable.

The popup body comes from `ruleText`, a single very long string literal with embedded `\n` escapes. Under the second heading, the first clause ends in "只返还一次费；", while the clause after it ends in "只返还一次运费.". The first has lost the character "运", and the second closes with an ASCII full stop in the middle of Chinese text. The third section ends with "；" although nothing follows it in that section, and the fourth ends with no punctuation at all. These slips are easy to miss because all four sections sit on one source line, so I want to fix the layout of the literal together with its wording.

I will turn `ruleText` into a raw string with `trimIndent()`, so that each source line is one line of the popup. The alternative is to correct the characters in place, which is smaller but leaves the text just as hard to proofread next time. Moving the text to a string resource is also possible, but the other labels around this row are written in Kotlin, and a resource would split the change across files for no visible gain. The headings, their numbering, the blank lines between sections and the meaning of each rule stay as they are.

The second problem is finding the popup. `tvTransFeeDesc` gets plain text and a click listener, and nothing in this binding code marks it as interactive. I will underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing `paintFlags`. An underline needs no new drawable and does not change the text, so the row keeps its width. Combining the flags with `or` preserves any flags already set, and repeating it on a recycled view has no further effect. The listener is attached on every bind without a condition, so the underline needs no branch that clears it. The layout probably adds no hint of its own, but that is worth checking on a device.

The format contract must survive the rewrite. The text still contains exactly one `%s`, and `trimIndent()` runs before `String.format`, so the inserted fee cannot influence how the indentation is stripped. With a `refundDeliverFee` of 8, the first section reads "运费返还金额为每笔订单8元。" both now and afterwards. For the same fee, the first clause of the second section changes from "只返还一次费；" to "只返还一次运费；", and the next clause ends in "运费。" instead of "运费.". The row itself still shows "退货可返还8元", now underlined.

A test should format the text with a sample fee and check that the fee appears once, that no line starts with a space, that the four sections are separated by single blank lines, and that each section ends with "。". A view test could bind the same row twice and check that the underline flag is set and that the description text is unchanged.

@@ -10,6 +10,7 @@
 package app.makesure.brand
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,9 +44,23 @@
 
     /**
      * Format template with one %s placeholder, filled with the group's refundDeliverFee when the
-     * fee description is tapped.
+     * fee description is tapped. Each source line is one line of the popup, and a blank line
+     * separates the sections. The indentation is stripped before the fee is filled in.
      */
-    private val ruleText = "1、返还金额标准\n运费返还金额为每笔订单%s元。\n\n2、运费宝返还次数\n若同一个订单发生多次退货退款，只返还一次费；\n若多个订单使用同一个包裹寄回的，只返还一次运费.\n\n3、运费返还时间\n买家申请售后并填写正确的寄回商品的物流单号后，运费将在商家确认收货后立即打款至您的微信零钱；\n\n4、运费宝生效时间\n运费宝将在商家发货后立即生效，若在商家发货前申请退款，运费宝购买金额将一并原路返还"
+    private val ruleText = """
+        1、返还金额标准
+        运费返还金额为每笔订单%s元。
+
+        2、运费宝返还次数
+        若同一个订单发生多次退货退款，只返还一次运费；
+        若多个订单使用同一个包裹寄回的，只返还一次运费。
+
+        3、运费返还时间
+        买家申请售后并填写正确的寄回商品的物流单号后，运费将在商家确认收货后立即打款至您的微信零钱。
+
+        4、运费宝生效时间
+        运费宝将在商家发货后立即生效，若在商家发货前申请退款，运费宝购买金额将一并原路返还。
+    """.trimIndent()
 
     // The remark watcher currently attached to each remark view, so a rebind can detach it.
     private val markWatchers = WeakHashMap<View, TextWatcher>()
@@ -120,6 +135,10 @@
             }
         }
         viewBinding.tvTransFeeDesc.text = "退货可返还${group.refundDeliverFee}元"
+        // The underline marks the description as tappable; every row has the listener, so the flag
+        // never has to be cleared on a recycled view.
+        viewBinding.tvTransFeeDesc.paintFlags =
+            viewBinding.tvTransFeeDesc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         viewBinding.tvTransFeeDesc.setOnClickListener {
             BottomContentHelper(context).show("运费宝规则说明", String.format(ruleText,group.refundDeliverFee))
         }
